The lazy initializers that read a single Parcelable from a fragment's arguments or an activity's intent always use a key fixed by their kind. A screen that carries two extras of the same type can therefore only reach one of them, and has to hand-write the version-dependent lookup for the other. Let a caller optionally say which key such a lookup uses. Callers that pass only a target and a kind must keep compiling and get the same results. Giving a key to a kind that does not read a single Parcelable should fail immediately with an IllegalArgumentException rather than be ignored.

DispatchedFunction takes a target and a kind, and the kind decides everything about the lookup: the type the target is cast to, the type of the value, and the key it is stored under. For kinds 5, 10, 13, 16, 18 and 24 the key is a string literal inside the branch, such as "KEY_URI" or "KEY_ITEM". Nothing in the constructor lets a caller influence that literal.

This is a limit as soon as one screen holds two values of the same type. I know that ExpenseListingFragment already builds two lazies with kind 16, and both necessarily return whatever is stored under "KEY_ITEM". Whether that screen should read two different items still has to be checked, but today it could not do so through this class even if it wanted to.

A concrete case makes it clear. Suppose an ExpenseListingFragment has arguments where "KEY_ITEM" holds subscription A and "KEY_PREVIOUS_ITEM" holds subscription B. Under the present code, kind 16 returns A, and no constructor call returns B. With an optional key, a target and kind 16 alone still return A, while the same pair with "KEY_PREVIOUS_ITEM" returns B.

The obvious alternative within the present scheme is a new kind for every extra key. That would copy a whole branch, including its Build.VERSION.SDK_INT check, just to change one string. It would also add more bare numbers that callers have to know. The target cast and the value type are already right for these kinds, so only the key needs to vary, and an optional constructor parameter expresses exactly that.

I add extraKey as a third parameter that defaults to null. Most callers are Java classes that write new DispatchedFunction(this, 16), and Java does not understand Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a real constructor with just the target and the kind. The Kotlin caller that uses kind 18 is served by the default value itself.

Each of the six branches spells its key twice, once for the typed reader on API 33 and above and once for the untyped read on older versions. If I put the choice of key into every branch, I would repeat it at twelve call sites, and one missed site would give a result that depends on the Android version. I prefer to resolve the key once, ahead of the version check, in a small private helper.

There are two helpers because there are two containers. parcelableArgument takes a Bundle and uses BundleCompat, and parcelableExtra takes an Intent and uses IntentCompat; only kind 13 needs the second one. Both accept a null container and return null for it, which matches the present branches, where null arguments or a null intent lead straight to null.

The older read path ends in a safe cast to the expected type, and that must survive. A generic function with an ordinary type parameter cannot check such a cast, because the type is erased at run time. I therefore make the helpers inline with a reified T, so that as? T is a real check and T::class.java supplies the class for the typed readers. The bound is Any rather than Parcelable, because the present calls do not require more and I do not need to claim more.

The legacy behaviour can be checked with one input. On API 30, if "KEY_URI" holds an Intent instead of a Uri, the present branch for kind 5 reads a Parcelable, fails the safe cast and returns null. The helper performs the same read and the same cast with T as Uri, so the result is still null. The threshold also stays at SDK_INT >= 33 for both containers.

If a caller names a key that is absent, the result is null. I do not fall back to the kind's own key in that case. In the example above, a misspelt "KEY_PREVIOUS_ITEM" would otherwise return subscription A, and the caller would take it for the previous subscription. A null is honest, and callers of these kinds already have to expect it when the extra is missing.

The other kinds raise a question, since a key passed to them would have no effect. Kind 25, for example, reads an integer position, and the new parameter does not reach it. Ignoring the key silently would hide the mistake until somebody noticed the wrong value. I reject the combination in an init block with require, so the IllegalArgumentException appears where the object is built and not later, when the lazy is first used.

That check needs to know which kinds accept a key, so I keep a private set with 5, 10, 13, 16, 18 and 24 next to the class. The set has to stay in step with the branches that call the helpers, and its comment says so. Because the check passes whenever extraKey is null, no existing call with two arguments can start to fail, whatever its kind is.

Some comments have to move or change as well. The remarks about the typed reader and the safe cast sit in the branch for kind 5 today, although they apply to all of these lookups, so they belong in the helper. The comment on kind 16 says that null means no arguments or no KEY_ITEM, which is too narrow once the key can differ. The class documentation and the file header should mention the optional key too.

Tests should pin down four things. Each of the six kinds, built without a key, returns the value under its present key and null when the container is missing. Kind 16 with another key returns the second item, and returns null when that key is absent even though "KEY_ITEM" is present. Kind 13 with another key does the same for an intent, so that both helpers are covered. Finally, kind 25 with a key throws IllegalArgumentException at construction, while kind 25 without one can still be built. The lookups should run on both sides of API 33, because the two readers are separate code paths.

@@ -5,13 +5,16 @@
  * the typed BundleCompat or IntentCompat reader; on older ones they read untyped and then
  * safe-cast. Other kinds build helpers from the target: a WifiManager, a progress bar helper, a
  * filled business-type adapter and a contacts Observer. Nothing is cached, so every invoke repeats
- * the lookup or builds a new object.
+ * the lookup or builds a new object. The kinds that read a single Parcelable have a fixed key each,
+ * which the caller may replace with another one.
  */
 package app.geolocation.ui3
 
+import android.content.Intent
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
@@ -47,11 +50,51 @@
 import kyb.ui.KybFormHelper
 import ui2.ProgressBarHelper
 
-/** Function0 whose result is chosen by [kind] and computed from [target]. */
-class DispatchedFunction(
+// The kinds that read a single Parcelable and so accept an extraKey; keep in step with invoke.
+private val PARCELABLE_KINDS = setOf(5, 10, 13, 16, 18, 24)
+
+/**
+ * Function0 whose result is chosen by [kind] and computed from [target]. Kinds that read a single
+ * Parcelable look it up under [extraKey] if one is given, and under their own key otherwise. There
+ * is no fallback from a given key to the kind's own key.
+ */
+class DispatchedFunction @JvmOverloads constructor(
     private val target: Any?,
     private val kind: Int,
+    private val extraKey: String? = null,
 ) : Function0<Any?> {
+
+    init {
+        // The remaining kinds would silently ignore the key, so the pair is refused up front.
+        require(extraKey == null || kind in PARCELABLE_KINDS) {
+            "Kind $kind does not accept an extra key"
+        }
+    }
+
+    /** Reads a Parcelable from a fragment's arguments; null arguments give null. */
+    private inline fun <reified T : Any> parcelableArgument(arguments: Bundle?, defaultKey: String): T? {
+        if (arguments == null) return null
+        val key = extraKey ?: defaultKey
+        return if (Build.VERSION.SDK_INT >= 33) {
+            // On API 33 and above the expected class is passed to the reader.
+            BundleCompat.getParcelable(arguments, key, T::class.java)
+        } else {
+            // Older versions read a plain Parcelable and safe-cast it, so a stored value of
+            // another type gives null rather than an exception.
+            arguments.getParcelable<Parcelable>(key) as? T
+        }
+    }
+
+    /** Same lookup as [parcelableArgument], for the extras of an activity's intent. */
+    private inline fun <reified T : Any> parcelableExtra(intent: Intent?, defaultKey: String): T? {
+        if (intent == null) return null
+        val key = extraKey ?: defaultKey
+        return if (Build.VERSION.SDK_INT >= 33) {
+            IntentCompat.getParcelableExtra(intent, key, T::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>(key) as? T
+        }
+    }
 
     /**
      * Every branch casts target to the one type tied to its kind, so a mismatched pair throws
@@ -71,22 +114,7 @@
                 (target as WifiScanner).context,
                 WifiManager::class.java,
             ) as WifiManager
-            5 -> {
-                val arguments = (target as UploadDocumentFragment).arguments
-                if (arguments != null) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        // On API 33 and above the expected class is passed to the reader, so only
-                        // a Uri comes back.
-                        BundleCompat.getParcelable(arguments, "KEY_URI", Uri::class.java)
-                    } else {
-                        // Older versions read a plain Parcelable and safe-cast it, so a stored
-                        // value of another type gives null rather than an exception.
-                        arguments.getParcelable<Parcelable>("KEY_URI") as? Uri
-                    }
-                } else {
-                    null
-                }
-            }
+            5 -> parcelableArgument<Uri>((target as UploadDocumentFragment).arguments, "KEY_URI")
             7 -> {
                 // The Employee extra is stored as a Serializable; on the legacy path a missing or
                 // non-Employee value becomes null through the safe cast.
@@ -98,62 +126,24 @@
                 }
                 serializable as Employee?
             }
-            10 -> {
-                val arguments = (target as AddEditAowoTemplateFragment).arguments
-                if (arguments != null) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        BundleCompat.getParcelable(arguments, "KEY_TEMPLATE", Template.WeekOffTemplate::class.java)
-                    } else {
-                        arguments.getParcelable<Parcelable>("KEY_TEMPLATE") as? Template.WeekOffTemplate
-                    }
-                } else {
-                    null
-                }
-            }
+            10 -> parcelableArgument<Template.WeekOffTemplate>(
+                (target as AddEditAowoTemplateFragment).arguments,
+                "KEY_TEMPLATE",
+            )
             // requireActivity throws IllegalStateException when the fragment is not attached, so
             // this kind can only be invoked while it is attached; the result of init is returned
             // as is.
             11 -> ProgressBarHelper().init((target as TemplateListFragment2).requireActivity())
-            13 -> {
-                val intent = (target as GeoLocationTimeLineTrackingActivity).intent
-                // A null intent short-circuits to null before either reader is called.
-                if (intent != null) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        IntentCompat.getParcelableExtra(intent, "KEY_DATA", TimelineTracking::class.java)
-                    } else {
-                        intent.getParcelableExtra<Parcelable>("KEY_DATA") as? TimelineTracking
-                    }
-                } else {
-                    null
-                }
-            }
-            16 -> {
-                val arguments = (target as ExpenseListingFragment).arguments
-                val item = if (arguments != null) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        BundleCompat.getParcelable(arguments, "KEY_ITEM", SubscriptionsItem::class.java)
-                    } else {
-                        arguments.getParcelable<Parcelable>("KEY_ITEM") as? SubscriptionsItem
-                    }
-                } else {
-                    null
-                }
-                // The item is returned unchanged, which is null when the fragment has no arguments
-                // or no KEY_ITEM.
-                item
-            }
-            18 -> {
-                val arguments = (target as EnableEsiFragment).arguments
-                if (arguments != null) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        BundleCompat.getParcelable(arguments, "KEY_STAFF_PROFILE", StaffProfileDto::class.java)
-                    } else {
-                        arguments.getParcelable<Parcelable>("KEY_STAFF_PROFILE") as? StaffProfileDto
-                    }
-                } else {
-                    null
-                }
-            }
+            13 -> parcelableExtra<TimelineTracking>(
+                (target as GeoLocationTimeLineTrackingActivity).intent,
+                "KEY_DATA",
+            )
+            // Null when the fragment has no arguments or no item under the key in use.
+            16 -> parcelableArgument<SubscriptionsItem>((target as ExpenseListingFragment).arguments, "KEY_ITEM")
+            18 -> parcelableArgument<StaffProfileDto>(
+                (target as EnableEsiFragment).arguments,
+                "KEY_STAFF_PROFILE",
+            )
             21 -> {
                 val adapter = BusinessTypeAdapter((target as CyleToFragment).requireContext())
                 // The adapter is filled with the KYB business types before it is returned, so
@@ -172,22 +162,10 @@
                 }
                 serializable as Employee?
             }
-            24 -> {
-                val arguments = (target as YtdStatementFragment).arguments
-                if (arguments != null) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        BundleCompat.getParcelable(
-                            arguments,
-                            "KEY_YtdPfStatementResponseUi",
-                            YtdPfStatementResponseUi::class.java,
-                        )
-                    } else {
-                        arguments.getParcelable<Parcelable>("KEY_YtdPfStatementResponseUi") as? YtdPfStatementResponseUi
-                    }
-                } else {
-                    null
-                }
-            }
+            24 -> parcelableArgument<YtdPfStatementResponseUi>(
+                (target as YtdStatementFragment).arguments,
+                "KEY_YtdPfStatementResponseUi",
+            )
             25 -> {
                 // With no arguments the safe call gives null and the !! throws
                 // NullPointerException; with arguments but no KEY_POSITION, Bundle.getInt returns
